The ping helper can only measure a host with a single echo and a fixed 100-second deadline, and the only figure that can be read from its summary is the second of the four timing values. One echo says nothing about jitter or a lossy line, which is what matters when judging playback quality. Let callers choose how many echoes to collect and how long to wait, read any one of the four timing values, and get the packet loss percentage as a number. Existing calls must keep sending the same command and returning the same values.

The ping helper today runs a fixed command: ping with -c 1 and -w 100 against the given domain. The caller picks the domain and whether to pull out an address, and nothing else. The companion parser finds four numbers separated by slashes and, when the split gives exactly four parts, returns the element at index 1. Together they answer one question, the average round trip of a single echo, and they have no way to answer any other.

That is a thin measurement. With one reply, the minimum, average and maximum in the summary are the same number and the deviation is zero, so picking another value would gain nothing on its own. Loss is just as coarse: with a count of one, a healthy run always ends at its first reply. The player code pings a host and stores the second value as its ping time, so the natural next questions are how steady that line is and how much it drops. Both need several echoes, a selectable timing value and a readable loss figure, which is why I treat them as one feature.

For the command I give pingHost a four-argument form that takes the count and the deadline in seconds, and the two-argument form calls it with 1 and 100. The present callers therefore still run exactly the same argument array. The obvious alternative is to raise the fixed count for everyone, but ping spaces its echoes about a second apart by default, so every existing call would become slower without having asked for it. The extra cost should fall only on a caller that wants the better sample.

The meaning of the count deserves care. When ping receives both -c and -w, it goes on until that many replies have arrived or the deadline passes, so on a lossy line it may send more echoes than the count. I describe the parameter as replies to collect rather than requests to send, and the comment beside the command has to change too, because it speaks of one request and a 100-second deadline. The reported loss remains sound, since ping works it out from what it actually transmitted and received.

A count or deadline below 1 makes no useful measurement. A count of zero is typically rejected by ping, and a deadline of zero could leave the wait unbounded. I raise either to 1 with Math.max while building the arguments, so a caller that passes 0 for both gets the smallest real run. Throwing would be the stricter choice, but the command already sits in a try block, and a helper used for diagnostics is better off producing something. Large values pass through untouched, and since reading the output blocks until ping closes it, the caller still has to stay off the main thread.

For the timing values I add a segment number to parseAddressSegment, counted from 1 to 4, and let the one-argument form pass 2. Counting from 1 matches the existing documentation, which already calls the returned value the second segment. Take the text "rtt min/avg/max/mdev = 10.1/12.4/19.8/3.2 ms". The present lines can only give "12.4". Afterwards the one-argument call still gives "12.4", while segment 3 gives "19.8" and segment 4 gives "3.2".

A segment outside 1 to 4 returns the empty string, the same answer the parser gives for null input or text with no match. The range test goes into the same condition as the check for exactly four parts, so a bad number can never index past the array. The worked example in the comment there yields "34.6" only for segment 2, so it needs to say so.

Loss gets its own method, parsePacketLoss, with its own pattern looking for a number directly before "% packet loss". For "5 packets transmitted, 4 received, 20% packet loss, time 4005ms" it gives 20.0; there is nothing in the present code that would extract that figure. The pattern also accepts a fraction, because some ping builds print a value such as 33.3333. The output lines are joined without separators, which does no harm here since the phrase lies within one line.

When the text holds no loss figure, for instance because ping could not resolve the name and printed no summary, I return -1. Zero would read as a perfect line and 100 would claim a measurement that never took place, whereas a negative percentage cannot be mistaken for either. The method expects the full output, so the caller should ping with fetchIp false; with it true, the result is probably cut down to an address and the loss comes back as -1.

Tests should pin the parsers, which are plain string functions: the one-argument call against segment 2, each of the four segments, 0 and 5 giving an empty string, and whole, fractional, absent and null loss input. The command is harder to test without a device, but it is worth checking by hand that the two-argument call still amounts to -c 1 -w 100. No existing caller needs to change.

@@ -41,6 +41,15 @@
      */
     private static Pattern IP_PATTERN = Pattern
             .compile("[0-9]\\d*.\\d*/[0-9]\\d*.\\d*/[0-9]\\d*.\\d*/[0-9]\\d*.\\d*");
+
+    /**
+     * Captures the number in front of "% packet loss" in a ping summary, e.g. "20" or "33.3333".
+     */
+    private static Pattern LOSS_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
+
+    // Echo replies to collect and deadline in seconds when the caller gives neither.
+    private static final int DEFAULT_PING_COUNT = 1;
+    private static final int DEFAULT_PING_DEADLINE = 100;
 
 
     /**
@@ -463,11 +472,23 @@
 
 
     public static String pingHost(String domain, boolean fetchIp) {
+        return pingHost(domain, fetchIp, DEFAULT_PING_COUNT, DEFAULT_PING_DEADLINE);
+    }
+
+    /**
+     * Pings with a chosen sample size. Values below 1 are raised to 1.
+     *
+     * @param count    echo replies to collect
+     * @param deadline seconds after which ping gives up, however many replies have arrived
+     */
+    public static String pingHost(String domain, boolean fetchIp, int count, int deadline) {
         StringBuffer sb = new StringBuffer();
         try {
-            // Sends one echo request with a 100-second deadline (-w). readLine blocks until ping
-            // closes its output, and lines are appended without separators.
-            Process p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "100", domain});
+            // Ping ends after count replies (-c) or at the deadline (-w). readLine blocks until
+            // ping closes its output, and lines are appended without separators.
+            Process p = Runtime.getRuntime().exec(new String[]{"ping",
+                    "-c", String.valueOf(Math.max(1, count)),
+                    "-w", String.valueOf(Math.max(1, deadline)), domain});
 
             InputStream input = p.getInputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(input));
@@ -501,6 +522,17 @@
      * @return 第2段，未匹配时返回空串
      */
     public static String parseAddressSegment(String params) {
+        return parseAddressSegment(params, 2);
+    }
+
+    /**
+     * 解析地址段中指定的一段
+     *
+     * @param params  含有以 / 分隔的四段数字的文本
+     * @param segment 段号，从1到4
+     * @return 指定的段，未匹配或段号超出范围时返回空串
+     */
+    public static String parseAddressSegment(String params, int segment) {
         if (params == null) {
             return "";
         }
@@ -508,18 +540,35 @@
         String result = "";
         if (matcher.find()) {
             params = matcher.group();
-            // Example: "x 12.5/34.6/7.8/9.0" matches, splits into four parts and yields "34.6".
+            // Example: "x 12.5/34.6/7.8/9.0" matches, splits into four parts and yields "34.6" for
+            // segment 2.
             // The unescaped '.' can also match '/'. A match can then hold more than three slashes,
             // and the split gives more than four parts, leaving "".
             String[] paramsArray = params.split("/");
-            // 第2段
-            if (paramsArray.length == 4) {
-                result = paramsArray[1];
+            // 段号从1开始
+            if (paramsArray.length == 4 && segment >= 1 && segment <= 4) {
+                result = paramsArray[segment - 1];
             }
         } else {
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Reads the loss percentage from the full ping output, i.e. pingHost with fetchIp false. For
+     * example, "4 received, 20% packet loss" gives 20.0. Returns -1 when the text holds no loss
+     * figure, so that a failed ping is not taken for a loss-free one.
+     */
+    public static float parsePacketLoss(String pingText) {
+        if (pingText == null) {
+            return -1f;
+        }
+        Matcher matcher = LOSS_PATTERN.matcher(pingText);
+        if (matcher.find()) {
+            return Float.parseFloat(matcher.group(1));
+        }
+        return -1f;
     }
 
     public static boolean hasPermission(String permission) {
